When the overlay permission guide is opened with show_later set to false, the Later button is hidden, but the sheet can still be dismissed: the back button, a tap outside it, or dragging it down all close it. Hiding Later is meant to leave Grant as the only way forward. As things stand, a user who should not be able to put off the decision can skip it anyway, and the code that opened the sheet gets no answer. The sheet should only be dismissable when Later is offered. When Later is shown, or the argument is absent, it should behave as it does today.

Today the only thing the show_later argument controls is the visibility of btnLater. In onViewCreated the code reads getArguments().getBoolean("show_later", true) and sets btnLater to 0 (VISIBLE) or 8 (GONE). Nothing else in the fragment looks at the flag, so the dialog's cancelable state stays at the DialogFragment default, which is true.

The problem is that a cancelable bottom-sheet dialog has three dismissal paths that have nothing to do with the Later button: back, a touch outside, and swiping the sheet down. The usual reason to pass show_later=false is that the caller needs the overlay permission before it can continue. In that case the guide should not close unless the user acts on Grant. Right now the user can simply press back. The sheet goes away, neither click listener runs, and the caller is left waiting for an answer that never arrives. Hiding the button without disabling the other dismissal paths is only half the job.

The fix is to make the dialog's cancelable state follow the same flag as the button's visibility. DialogFragment has setCancelable for exactly this. I want to call it in onCreate rather than onViewCreated. DialogFragment stores the value, and when it builds the dialog it hands the value to it, so calling it in onCreate means the dialog is non-cancelable from the moment it exists, with no window where it still accepts back. I also expect the Material bottom-sheet dialog to tie hideable to cancelable, so dragging the sheet down is covered as well. Calling setCancelable after super.onCreate also means a value restored from saved state is overwritten by one derived from the same arguments. After a configuration change the result is therefore the same as before it.

The flag is now needed in two lifecycle methods, so I want to read it in one place. If it were read twice with the key string and the default repeated, the two reads could drift apart: one might end up defaulting to false while the other defaults to true. That would produce a sheet that cannot be dismissed and has no Later button, or the reverse. I'll move the key into a private constant and the read into a small private method that both onCreate and onViewCreated call. The default stays true, so a missing key keeps the current behaviour: Later is visible and the sheet is cancelable. The constant is private, so nothing outside the class has to change, and callers keep passing "show_later" as they do now.

I considered putting setCancelable(showLater) next to the visibility call in onViewCreated, since that is where the flag is read today. It would work, because the dialog already exists by then and DialogFragment forwards the value to it. But that ties a dialog-level property to view creation, which is the wrong lifecycle step. The onCreate placement, with a shared reader, is cleaner.

The comment in onViewCreated about getArguments() being used without a null check needs to follow the read into the helper. The requirement itself does not change, but it now bites a little earlier. Missing arguments were already a crash in onViewCreated, and they will now fail in onCreate. Both happen before the sheet is on screen, so a caller that passes arguments today sees no difference. I am leaving out a null check on purpose: the comment documents that arguments are mandatory.

One edge case is a caller that calls setCancelable on the fragment itself before showing it. The value derived from the arguments in onCreate would now override that. I doubt any caller does this, because the argument is the class's own switch for the mandatory mode, but it is worth checking where the dialog is shown. Another point to check is the Grant listener, OverlayPermissionClickListener with index 0. It probably dismisses the sheet after invoking onGrant. If it does not, a non-cancelable sheet would stay on screen after the user has been sent to the system settings. Its code lives elsewhere, so I'll confirm it rather than assume.

Here are two examples. With show_later=false, the current code shows only Grant, but isCancelable() is true, and pressing back closes the sheet without either listener running. With the new code, Grant is still the only button, isCancelable() is false, back and outside touches do nothing, and the sheet cannot be dragged away. With no show_later key, both versions show Later and keep isCancelable() true, so that path is unchanged.

A test should open the fragment with show_later=false and assert two things: isCancelable() is false, and the dialog survives a back press. It should then repeat the check after a recreation, to confirm the restored state still matches the arguments. A second case with the key absent should assert that Later is VISIBLE and isCancelable() is true, so the default stays pinned.

The listener numbering, the onStart post of DeferredViewAction and the binding lifecycle are untouched. This change only concerns how the single show_later flag governs both the button and the dialog's ability to be dismissed.

@@ -26,6 +26,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key that decides whether Later is offered and, with it, whether the sheet can be dismissed. */
+    private static final String KEY_SHOW_LATER = "show_later";
+
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through checkNotNull,
      * which throws if it is reached outside that window.
@@ -37,6 +40,15 @@
      * directly.
      */
     public ButtonClickHandler onGrant;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without Later, Grant is the only way forward, so back, outside taps and dragging the sheet
+        // down must not dismiss it either. Set here so the dialog is created with this value, and
+        // after super so a restored state always matches the arguments.
+        setCancelable(isLaterShown());
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +78,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinRuntime.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set before the dialog is shown, since getArguments() is used without a
-        // null check; a missing key keeps Later visible.
-        boolean showLater = getArguments().getBoolean("show_later", true);
+        boolean showLater = isLaterShown();
         DialogOverlayPermissionGuideBinding dialogOverlayPermissionGuideBinding = this.binding;
         KotlinRuntime.checkNotNull(dialogOverlayPermissionGuideBinding);
         // 0 is VISIBLE and 8 is GONE, so a hidden button also takes up no space.
@@ -81,6 +91,14 @@
         dialogOverlayPermissionGuideBinding3.btnLater.setOnClickListener(new OverlayPermissionClickListener(this, 1));
     }
 
+    /**
+     * Arguments must be set before the dialog is shown, since getArguments() is used without a
+     * null check; a missing key keeps Later visible and the sheet dismissable.
+     */
+    private boolean isLaterShown() {
+        return getArguments().getBoolean(KEY_SHOW_LATER, true);
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared before super so the binding does not keep the destroyed view hierarchy alive
